When the map fails to fit the camera around the vehicle and the destination, it waits and tries again. That late attempt runs even if the user has dragged the map meanwhile, or a newer fit has already succeeded, so the map jumps away or falls back to old positions. A drag or a newer fit should always win, and a late attempt should not outlive its view. Animated fits that throw should be reported and retried like unanimated ones, also for other callers. If a fit fails for good, the user should be offered the reset button.

The camera fit looks like a single action, but it can last several seconds. When the camera update cannot be built, the present code reports that, waits one second and builds it again. When an unanimated move throws, it reports that, waits two seconds and moves again. With one failure of each kind, the camera lands about three seconds after navigateTo asked for it. Nothing during that time asks whether the fit is still wanted.

The cause is in how the work is started. moveCameraToBounds launches a coroutine on lifecycleScope and throws away the job it gets back. The move-touch handler only clears autoFollow, and the retry code never reads that flag. A second navigateTo simply launches a second coroutine next to the first. So there is no place where a newer wish can stop an older one.

Take a drag first. navigateTo runs at 0 seconds, the first build fails, and the user starts to drag at 0.3 seconds. Today autoFollow becomes false, yet at 1.0 second the build succeeds and the camera moves back to the two points while the user is looking elsewhere. With the new code the touch cancels the waiting fit, the coroutine ends inside its delay, and the camera stays where the user put it. The next onCameraIdle shows the reset button, because autoFollow is false.

Now two fits. Fit A starts at 0 seconds and fails to build; fit B arrives at 0.4 seconds with newer positions and succeeds at once. Today A wakes at 1.0 second and moves the camera back to the older bounds, and nothing corrects that until another fit comes. After the change navigateTo cancels A before it registers B, so B's bounds are the last ones applied.

I considered having the retry code check autoFollow after each delay. That would cover the drag but not the two fits, since the second navigateTo sets the flag to true again and A would pass the check. The flag says whether the map follows, not which request is current. Each request therefore needs an identity of its own, and a small object holding the bounds, the animate choice, the scope and the job gives it one.

That identity matters before any coroutine exists as well. navigateTo hands its work to mapView.a, which probably calls back only once the map is ready. A drag or a second request can arrive in that gap, when there is no job to cancel. Comparing the request by reference when the callback runs closes the gap: a replaced or dropped request returns without launching anything. The comparison also means I do not depend on the order in which queued callbacks are delivered.

The order inside navigateTo has to change with this. At present mapView.a is called first, and autoFollow and the hidden button are set afterwards. If the callback runs synchronously and the fit fails straight through, showing the button first and hiding it afterwards would lose the outcome. Clearing the old request, setting the flag and hiding the button before registering the new request keeps the result of a fit last in every case.

The scope should be the view's, not the fragment's. A fragment can lose its view and get another, and a retry on lifecycleScope would go on holding the old map in the meantime. I take viewLifecycleOwner.lifecycleScope inside navigateTo rather than in the map callback, because asking for viewLifecycleOwner after the view is gone throws. navigateTo already touches resetPositionButton, which needs the view, so this adds no new demand there. A late callback then launches on a cancelled scope and does nothing. onViewCreated also drops the remembered request along with the old markers.

The animated path has a gap of its own. An unanimated move is wrapped in try and retried, whereas the animated call sits in the else branch with no catch, so an exception leaves the coroutine, which on Android normally ends the app. Both calls take the same camera update, and I see no reason for them to differ in how they fail. Giving them one shared path with the same two-second wait makes the failure survivable. The catch covers only the map call and not the delay, so cancelling the wait is never mistaken for a map error.

Next comes the fit that fails for good. If both builds fail today, the error is reported twice, but the user is left with a camera that does not show the points and a reset button that navigateTo has hidden, while autoFollow is still true so onCameraIdle will not bring it back. Showing the button at that point gives the user a way to ask again. Pressing it probably leads the presenter to request a fresh fit; that should be checked. A cancelled fit never reaches this step, so a newer request cannot have its hidden button brought back by an older one.

To know the outcome, the fitting code must return whether the camera was set. animateCameraToBounds is public and returns nothing, and another screen or a test may use it with its own builder argument. I would leave its signature alone and let it hand over to a private function that returns the Boolean. Its callers then notice just one difference: an animated call that throws is reported and tried again instead of throwing at them. The injection methods only receive the fragment and, in injectSecond, an OrderService, so they are unaffected.

The body itself is worth restructuring rather than extending. It chains let, also and also over one result, with empty branches for the case each step does not care about, and the final report runs after the camera has been handled. Two phases, first obtaining an update or null and then applying it, read in the order things happen. The waits of one and two seconds stay, and so do the report texts for building and for moveCamera(). For animated calls the same texts say animateCamera() instead. The isSuccess import has no further use in that body and goes away.

A test with a fake builder can pin most of this down through animateCameraToBounds on virtual time. A builder that fails once and then succeeds should give one report and one camera call at 1 second; one that fails twice should give two reports and no camera call. A map whose animated call throws once should get a second call two seconds later and no exception at the caller, and the unanimated case should behave the same way. Cancelling during either wait should leave the map untouched.

At fragment level, the valuable cases are the drag at 0.3 seconds, the pair of fits at 0 and 0.4 seconds, and a request replaced before the map callback arrives. Each should end with the camera on the newest wish. A double failure should leave the reset button visible, and a following navigateTo should hide it again. One limit remains: once a camera animation has been handed to the map, cancelling the job does not stop it. The map itself probably yields to a gesture, and the change does not try to manage that.

@@ -5,7 +5,9 @@
  * and style. openAddress and navigateTo, the AddressNavigator overrides, each pass their work to
  * mapView.a: one redraws the markers, the other fits the camera around both points. The autoFollow
  * flag links the handlers: a move touch clears it, onCameraIdle then shows the reset button, and
- * navigateTo sets it again and hides the button.
+ * navigateTo sets it again and hides the button. A camera fit may wait and retry; a move touch or a
+ * newer navigateTo drops the fit that is still waiting, and a fit that fails for good shows the
+ * reset button.
  */
 package app.map.livetracking
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.core.MapViewLifecycleObserver
 import app.dispatch.ApiResult
-import app.dispatch.isSuccess
 import app.errorreporting.ErrorUtils
 import app.preferences.OrderService
 import app.settings3.SettingsStore
@@ -32,7 +33,9 @@
 import com.zendeno.data.ItemId
 import com.zendeno.tracking.details.databinding.FragmentDetailsMapLiveTrackingBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +80,24 @@
     private var autoFollow: Boolean = true
 
     /**
+     * One request to fit the camera. The scope belongs to the view the request was made for, and
+     * job stays null until the map is ready and the fit has started.
+     */
+    private class CameraFit(
+        val bounds: LatLngBounds,
+        val animate: Boolean,
+        val scope: CoroutineScope
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The latest camera fit, or null once the user has moved the map. Only this fit may touch the
+     * camera.
+     */
+    private var cameraFit: CameraFit? = null
+
+    /**
      * Throws if the fragment was not built with newInstance, since the id argument would then be
      * missing.
      */
@@ -103,14 +124,19 @@
         destinationMarker = null
         lastMarkerFlag = null
 
+        // A fit requested for an earlier map has no meaning for this one.
+        cancelCameraFit()
+
         // The observer is added to viewLifecycleOwner rather than to the fragment, so it lives
         // only as long as this view.
         viewLifecycleOwner.lifecycle.addObserver(MapViewLifecycleObserver(mapView))
         mapView.a(::configureMap)
 
-        // Any move touch stops auto follow; the next onCameraIdle then shows the reset button.
+        // Any move touch stops auto follow and drops a fit that is still waiting, so the camera
+        // stays where the user puts it; the next onCameraIdle then shows the reset button.
         mapView.setOnTouchEventActionMove {
             autoFollow = false
+            cancelCameraFit()
         }
     }
 
@@ -188,7 +214,8 @@
     }
 
     /**
-     * The reason argument is ignored; the button appears only after the user has moved the map.
+     * The reason argument is ignored; here the button appears only after the user has moved the
+     * map. startCameraFit also shows it when a fit fails for good.
      */
     private fun onCameraIdle(reason: Int) {
         if (!autoFollow) resetPositionButton.visibility = View.VISIBLE
@@ -319,28 +346,52 @@
             .b(data.currentLocation)
             .a()
 
-        mapView.a {
-            moveCameraToBounds(bounds, animate, it)
-        }
-        // Auto follow and the hidden button are set at once, without waiting for the camera
-        // callback.
+        // The earlier fit is dropped and auto follow and the hidden button are set at once, before
+        // the camera callback, so that a failing fit can show the button again afterwards.
+        cancelCameraFit()
         autoFollow = true
         resetPositionButton.visibility = View.GONE
-    }
-
-    /**
-     * animateCameraToBounds suspends, so it runs in a coroutine on lifecycleScope.
-     */
-    private fun moveCameraToBounds(bounds: LatLngBounds, animate: Boolean, googleMap: c_2) {
-        lifecycleScope.launch {
-            animateCameraToBounds(requireContext(), bounds, animate, googleMap)
-        }
+
+        // The view scope is read here, while the view exists; a callback that comes after the view
+        // is gone then launches on a cancelled scope and does nothing.
+        val fit = CameraFit(bounds, animate, viewLifecycleOwner.lifecycleScope)
+        cameraFit = fit
+        mapView.a {
+            startCameraFit(fit, it)
+        }
+    }
+
+    /**
+     * Does nothing if the fit was replaced or dropped before the map became ready.
+     */
+    private fun startCameraFit(fit: CameraFit, googleMap: c_2) {
+        if (fit !== cameraFit) return
+
+        fit.job = fit.scope.launch {
+            val fitted = fitCameraToBounds(requireContext(), fit.bounds, fit.animate, googleMap)
+
+            // The camera does not show the data, so let the user ask for a new fit. A cancelled
+            // fit never gets here.
+            if (!fitted) {
+                resetPositionButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Ends the current fit, whether it waits for the map or for a retry.
+     */
+    private fun cancelCameraFit() {
+        cameraFit?.job?.cancel()
+        cameraFit = null
     }
 
     companion object {
         private const val ARG_ITEM_ID = "arg_item_id"
 
-        // Builds the camera update, retrying once after one second if that fails, then moves or animates the camera
+        // Builds the camera update, retrying once after one second if that fails, then moves or animates the camera,
+        // retrying once after two seconds if that throws. Failures are reported, not thrown; cancelling the caller
+        // during a wait leaves the camera alone.
         suspend fun animateCameraToBounds(
             context: Context,
             bounds: LatLngBounds,
@@ -348,62 +399,89 @@
             googleMap: c_2,
             buildCameraUpdate: (Context, LatLngBounds) -> ApiResult<a_2> = { c, lat -> this.buildCameraUpdate(c, lat) }
         ) {
-            // A failed first attempt is reported, then after a one-second wait on Main the second
-            // attempt's result replaces it; a successful first attempt is used as is.
-            buildCameraUpdate(context, bounds).let { camera ->
-                if (!camera.isSuccess()) {
-                    when (camera) {
-                        is ApiResult.Failure -> ErrorUtils.reportError(
-                            camera.error,
-                            "Could not get cameraUpdate, will retry in 1 sec. 'animate': $animate"
-                        )
-                        is ApiResult.Success -> { /* empty */ }
-                    }
-
-                    withContext(Dispatchers.Main) { delay(1_000) }
-                    buildCameraUpdate(context, bounds)
-                } else camera
-            }.also { camera ->
-                when (camera) {
-                    is ApiResult.Failure -> { /* empty */ }
-                    is ApiResult.Success -> {
-                        val cameraUpdate = camera.value
-                        // Without animation, i is wrapped in try and retried once after two
-                        // seconds; the animated path calls c with no catch.
-                        if (!animate) {
-                            try {
-                                googleMap.i(cameraUpdate)
-                            } catch (exception: Exception) {
-                                ErrorUtils.reportError(
-                                    exception,
-                                    "Could not moveCamera() despite successful cameraUpdate, exc: $exception"
-                                )
-                                // Retry once after a delay
-                                moveCameraAfterDelay(googleMap, cameraUpdate)
-                            }
-
-                        } else {
-                            googleMap.c(cameraUpdate)
-                        }
-                    }
-                }
-            }.also {
-                // Runs on the final result, so two failed attempts give two reports: "will retry"
-                // and then "2nd try".
-                when (it) {
-                    is ApiResult.Failure -> ErrorUtils.reportError(it.error, "Could not get cameraUpdate (2nd try). 'animate': $animate")
-                    is ApiResult.Success -> { /* empty */ }
-                }
-            }
-        }
-
-        private suspend fun moveCameraAfterDelay(googleMap: c_2, cameraUpdate: a_2) {
+            fitCameraToBounds(context, bounds, animate, googleMap, buildCameraUpdate)
+        }
+
+        /**
+         * Does the work of animateCameraToBounds and returns whether the camera was set in the
+         * end.
+         */
+        private suspend fun fitCameraToBounds(
+            context: Context,
+            bounds: LatLngBounds,
+            animate: Boolean,
+            googleMap: c_2,
+            buildUpdate: (Context, LatLngBounds) -> ApiResult<a_2> = { c, lat -> buildCameraUpdate(c, lat) }
+        ): Boolean {
+            val cameraUpdate = buildUpdateWithRetry(context, bounds, animate, buildUpdate) ?: return false
+            return applyUpdateWithRetry(googleMap, cameraUpdate, animate)
+        }
+
+        /**
+         * Returns null after two failed attempts, which give two reports: "will retry" and then
+         * "2nd try".
+         */
+        private suspend fun buildUpdateWithRetry(
+            context: Context,
+            bounds: LatLngBounds,
+            animate: Boolean,
+            buildUpdate: (Context, LatLngBounds) -> ApiResult<a_2>
+        ): a_2? {
+            when (val firstTry = buildUpdate(context, bounds)) {
+                is ApiResult.Failure -> ErrorUtils.reportError(
+                    firstTry.error,
+                    "Could not get cameraUpdate, will retry in 1 sec. 'animate': $animate"
+                )
+                is ApiResult.Success -> return firstTry.value
+            }
+
+            // Wait one second before the second try
+            withContext(Dispatchers.Main) { delay(1_000) }
+
+            when (val secondTry = buildUpdate(context, bounds)) {
+                is ApiResult.Failure -> ErrorUtils.reportError(
+                    secondTry.error,
+                    "Could not get cameraUpdate (2nd try). 'animate': $animate"
+                )
+                is ApiResult.Success -> return secondTry.value
+            }
+            return null
+        }
+
+        private fun applyUpdate(googleMap: c_2, cameraUpdate: a_2, animate: Boolean) {
+            if (animate) {
+                googleMap.c(cameraUpdate)
+            } else {
+                googleMap.i(cameraUpdate)
+            }
+        }
+
+        /**
+         * Returns false if both attempts throw. The wait stands outside the try blocks, so a
+         * cancelled wait is not reported as a map error.
+         */
+        private suspend fun applyUpdateWithRetry(googleMap: c_2, cameraUpdate: a_2, animate: Boolean): Boolean {
+            val callName = if (animate) "animateCamera()" else "moveCamera()"
+
+            try {
+                applyUpdate(googleMap, cameraUpdate, animate)
+                return true
+            } catch (exception: Exception) {
+                ErrorUtils.reportError(
+                    exception,
+                    "Could not $callName despite successful cameraUpdate, exc: $exception"
+                )
+            }
+
             // Wait two seconds before the second try
             withContext(Dispatchers.Main) { delay(2_000) }
-            try {
-                googleMap.i(cameraUpdate)
+
+            return try {
+                applyUpdate(googleMap, cameraUpdate, animate)
+                true
             } catch (exception: Exception) {
-                ErrorUtils.reportError(exception, "Could not moveCamera() (2nd try after delay), exc: $exception")
+                ErrorUtils.reportError(exception, "Could not $callName (2nd try after delay), exc: $exception")
+                false
             }
         }
 
